A fragment host today refuses every request code other than -1, both for starting activities and for starting intent senders, even when the host was created around a real Activity that could receive the result. A fragment in such a host has no way to ask for a result and only gets an IllegalStateException. When the host has an Activity, these calls should start the activity or intent sender for a result, and that Activity should receive it. Hosts built from a plain Context should keep throwing as they do now, and calls with -1 should behave exactly as before.

Both entry points for fragments that want to launch something, onStartActivityFromFragment and onStartIntentSenderFromFragment, begin with the same guard: if requestCode is not -1 they throw an IllegalStateException saying a FragmentActivity host is required. After the guard the -1 case goes through ActivityStarter.startActivity with the stored context, or through IntentSenders.startIntentSender with the stored activity. The guard does not look at whether the host has an Activity at all. A host built through the FragmentActivity constructor, or through the Context constructor with an Activity passed as the context, holds a non-null activity that could deliver a result. The request is still refused.

So the gap is that the only thing needed to honour a request code is an Activity, and the class usually has one. The guard is stricter than it needs to be. The Android framework already offers Activity.startActivityForResult(Intent, int, Bundle) and Activity.startIntentSenderForResult with the same argument list that onStartIntentSenderFromFragment takes, including the Bundle of options. Nothing new has to be pulled in. Activity is already imported, and the intent sender method already declares IntentSender.SendIntentException, which startIntentSenderForResult may throw.

I want the -1 path to stay exactly as it is. One could argue that Activity.startActivityForResult with -1 behaves like a plain start, and that everything could go through the activity when there is one. But the present code starts activities through the context, not the activity, and a subclass or a test may depend on that. So I split the logic. With -1 the old call runs and the method returns. With any other code the method checks the activity field, throws the same IllegalStateException with the same message when it is null, and otherwise calls the ForResult method on it. The message still reads true for the null case, so I leave its text alone.

I check the field directly instead of calling getActivity(), because getActivity() is a public non-final method and a subclass could return something that disagrees with what the constructor stored. The -1 intent sender path already passes the field itself. To let callers ask ahead of time whether request codes will work, I also add a small final query that reports whether the activity field is non-null. Making it final keeps it in line with the check inside the two methods, so it cannot say yes while the start still throws.

Example one: a host created from an Activity, a fragment calling onStartActivityFromFragment with requestCode 5 and null options. Today it throws IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host"). Afterwards it calls activity.startActivityForResult(intent, 5, null), and the result comes back to that Activity's onActivityResult. Example two: a host built with an application Context, so activity is null, and onStartIntentSenderFromFragment called with requestCode 7. Both before and after, this throws IllegalStateException with the "Starting intent sender with a requestCode requires a FragmentActivity host" message. With requestCode -1, either host takes the same route it does today.

One edge case is negative codes other than -1. The framework treats a negative request code as a request without a result. Today they throw; afterwards they are passed through to the activity, which then starts without a result. That matches what the activity itself would do, so I do not add a separate rule. Another edge case is routing. This class does not map the result back to the fragment that asked. The result arrives at the hosting Activity, and sending it on to the fragment is probably the activity's or the fragment manager's job. I say in the docs that the Activity receives the result and make no promise about the fragment.

The three-argument onStartActivityFromFragment delegates with null options, so it picks up the new behaviour without code changes. Its doc comment should say that a code other than -1 needs an Activity. The comment in the Context constructor also needs updating. It currently explains only that getActivity returns null for a non-Activity context, and it should also say that request codes are rejected in that case. The FragmentActivity constructor's @param text for activity gains a note that this Activity receives results. The inline comments in both start methods currently say that any code other than -1 throws, which will no longer be true, so I rewrite them along with the method docs.

Callers that pass -1 see no difference, and neither do callers whose host has no Activity. The only observable change is that a host with an Activity now starts instead of throwing. Nobody could have relied on the old throw as useful behaviour, because it blocked the call entirely.

A test should pin down four cases. First, a host with an Activity and a positive request code calls startActivityForResult and startIntentSenderForResult with the exact arguments, options and flags included. Second, a host without an Activity still throws IllegalStateException with the unchanged messages for both methods. Third, requestCode -1 still goes through ActivityStarter with the context and through IntentSenders with the activity. Fourth, the new query returns true and false for the two kinds of host.

@@ -50,8 +50,8 @@
      * is an {@link Activity}, otherwise {@code null}.
      */
     public HostCallback(@NonNull Context context, @NonNull Handler handler, int windowAnimations) {
-        // When the context is not an Activity, the host has no activity and getActivity returns
-        // null.
+        // When the context is not an Activity, the host has no activity, getActivity returns
+        // null, and starting an activity or intent sender with a requestCode other than -1 throws.
         this(context instanceof Activity ? (Activity) context : null, context, handler,
                 windowAnimations);
     }
@@ -60,7 +60,8 @@
      * Creates a host for the given activity with a new {@link Handler} and a window animations
      * value of 0.
      *
-     * @param activity    the Activity that is hosting or wrapped by the host
+     * @param activity    the Activity that is hosting or wrapped by the host, and that receives
+     *                    results for request codes other than -1
      */
     @SuppressWarnings("initialization")
     public HostCallback(@NonNull FragmentActivity activity) {
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Starts an intent sender from a fragment. Only a requestCode of -1 is accepted.
+     * Starts an intent sender from a fragment. A requestCode of -1 starts it without a result.
+     * Any other requestCode is accepted only when this host has an Activity, which then receives
+     * the result.
      */
     @Deprecated
     @SuppressWarnings("deprecation")
@@ -89,13 +92,19 @@
                                                   int requestCode, @Nullable Intent fillInIntent, int flagsMask, int flagsValues,
                                                   int extraFlags, @Nullable Bundle options)
             throws IntentSender.SendIntentException {
-        // Any requestCode other than -1 throws. The activity passed on may be null when the host
-        // was built from a plain Context.
-        if (requestCode != -1) {
+        // A requestCode of -1 starts the sender as before. The activity passed on may be null when
+        // the host was built from a plain Context.
+        if (requestCode == -1) {
+            IntentSenders.startIntentSender(activity, intent, requestCode, fillInIntent, flagsMask,
+                    flagsValues, extraFlags, options);
+            return;
+        }
+        // Any other requestCode needs an Activity to deliver the result to.
+        if (activity == null) {
             throw new IllegalStateException("Starting intent sender with a requestCode requires a"
                     + " FragmentActivity host");
         }
-        IntentSenders.startIntentSender(activity, intent, requestCode, fillInIntent, flagsMask,
+        activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask,
                 flagsValues, extraFlags, options);
     }
 
@@ -160,21 +169,37 @@
     }
 
     /**
-     * Starts an activity from a fragment. Only a requestCode of -1 is accepted.
+     * Return {@code true} if this host can start activities and intent senders with a
+     * requestCode other than -1, which requires an Activity to receive the result.
+     *
+     * @return {@code true} if this host was created with a non-null Activity.
+     */
+    public final boolean supportsRequestCodes() {
+        return activity != null;
+    }
+
+    /**
+     * Starts an activity from a fragment. A requestCode of -1 starts it without a result. Any
+     * other requestCode is accepted only when this host has an Activity, which then receives the
+     * result.
      *
      * @param fragment    The fragment calling this method.
      * @param intent      The intent to start.
-     * @param requestCode Must be -1.
+     * @param requestCode -1, or any request code when this host has an Activity.
      */
     public void onStartActivityFromFragment(
             @NonNull Fragment fragment, @SuppressLint("UnknownNullness") Intent intent, int requestCode, @Nullable Bundle options) {
-        // Any requestCode other than -1 throws; the start goes through the stored context, not the
-        // activity.
-        if (requestCode != -1) {
+        // A requestCode of -1 starts through the stored context, not the activity, as before.
+        if (requestCode == -1) {
+            ActivityStarter.startActivity(context, intent, options);
+            return;
+        }
+        // Any other requestCode needs an Activity to deliver the result to.
+        if (activity == null) {
             throw new IllegalStateException("Starting activity with a requestCode requires a"
                 + " FragmentActivity host");
         }
-        ActivityStarter.startActivity(context, intent, options);
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
     @Nullable
@@ -191,7 +216,8 @@
     }
 
     /**
-     * Starts an activity from a fragment without options.
+     * Starts an activity from a fragment without options. A requestCode other than -1 requires
+     * this host to have an Activity.
      */
     @SuppressWarnings("deprecation")
     public void onStartActivityFromFragment(
